The stream helpers repeat the same read-until-end-of-stream loop three times. It appears once for byte arrays in readBytes, once for characters in readAllAndClose and once more in copy. Each copy spells out its own while (true), its own -1 check and its own write, so any fix to the loop has to be made three times and the copies can drift apart.

The loop should exist once for bytes and once for characters. Results, chunk sizes, closing behaviour and exceptions must stay exactly as they are today for every caller.

Three public methods in this class each carry a hand-written transfer loop. readBytes allocates a 1024-byte array, calls in.read(data) in a while (true) loop, breaks on -1 and writes each chunk into a ByteArrayOutputStream. copy does the same thing with an 8192-byte array and an arbitrary OutputStream, and also keeps a running int total that it returns. readAllAndClose repeats the pattern with a 1024-char array, a Reader and a StringWriter. The only differences are the buffer type and size, the destination, and whether a count is kept. Everything else is the same code written three times.

For the byte case I want one private loop that takes the source, the target and the scratch array, and returns the total. copy already has the right shape, so its body becomes the shared helper. The public copy(InputStream, OutputStream) passes a fresh 8192-byte array to it, and readBytes passes a fresh 1024-byte array and a ByteArrayOutputStream and ignores the count. Because the caller supplies the array, each method keeps the chunk size its documentation promises. readBytes still reads in 1024-byte chunks and copy still in 8192-byte chunks, so the comments above them stay true.

Another option is to have readBytes call the public copy directly. That would silently change its read size to 8192 and make the "1024-byte chunks" comment false. Passing the buffer in avoids that, and it also keeps the helper's signature clearly separate from the public one. The helper is a private three-argument overload, so the public two-argument copy cannot become ambiguous for existing callers.

Characters cannot share the byte loop, because Reader and InputStream have no common read method. So there is a second small private helper that moves chars from a Reader to a Writer until read returns -1. readAllAndClose only needs the resulting string, so this helper returns nothing. The helper takes the Writer supertype rather than StringWriter so it is not tied to one destination. That needs a java.io.Writer import, since only StringWriter is imported today. readAllAndClose keeps its try/finally, so rd.close() still runs whether the copy finishes or throws.

While writing the shared loops I use the while ((c = source.read(buf)) != -1) form instead of while (true) with a break. It has the same meaning and reads more plainly once the loop lives in one place. The sequence of reads and writes is identical. Read is called with the whole array, each non-negative result is written with write(buf, 0, c), and the first -1 ends the loop. A read that returns 0 spins forever today and will still spin forever afterwards, so I am not changing that behaviour as part of a refactor. An IOException from read or write still propagates unchanged. copy still returns an int total that overflows past Integer.MAX_VALUE exactly as it does now.

Two examples confirm the behaviour. Today readBytes on a 2500-byte ByteArrayInputStream reads 1024, 1024, 452 and then -1, and returns a 2500-byte array. With the helper it makes the same four read calls on the same 1024-byte array and returns the same 2500 bytes. copy on a 10000-byte source reads 8192 and then 1808, writes both chunks, sees -1 and returns 10000, both before and after. readAllAndClose on a Reader over "hello" reads 5 chars, gets -1 and returns "hello" after closing the reader, again the same on both sides.

Nothing else in the file needs to change. drain, discardBytes, readFully and readLine have their own, different loop conditions and are not instances of this pattern. Network passes readBytesAndClose's result to new String, and it still gets the same bytes, because readBytesAndClose calls readBytes unchanged. closeQuietly is untouched.

Tests should pin the contract rather than the loop's shape. They should check that readBytes and readBytesAndClose return every byte of an input longer than one chunk, for example 2500 bytes. copy should return the exact count and leave the target holding the same bytes for an input longer than 8192. readAllAndClose should return the full text of an input longer than 1024 characters and close the reader. An empty input should also be covered, giving an empty array, an empty string and a count of 0.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class Streams {
@@ -130,28 +131,14 @@
      */
     public static byte[] readBytes(InputStream in) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        byte[] data = new byte[1024];
-        while (true) {
-            int count = in.read(data);
-            if (count == -1) {
-                break;
-            }
-            buffer.write(data, 0, count);
-        }
+        copy(in, buffer, new byte[1024]);
         return buffer.toByteArray();
     }
 
     public static String readAllAndClose(Reader rd) throws IOException {
         try {
             StringWriter writer = new StringWriter();
-            char[] cbuf = new char[1024];
-            while (true) {
-                int count = rd.read(cbuf);
-                if (count == -1) {
-                    break;
-                }
-                writer.write(cbuf, 0, count);
-            }
+            copyChars(rd, writer, new char[1024]);
             return writer.toString();
         } finally {
             rd.close();
@@ -205,17 +192,33 @@
      * stream is closed or flushed.
      */
     public static int copy(InputStream source, OutputStream target) throws IOException {
-        byte[] buf = new byte[8192];
+        return copy(source, target, new byte[8192]);
+    }
+
+    /**
+     * Copies from source to target in chunks the size of buf until end of stream and returns the
+     * count as an int. Neither stream is closed or flushed.
+     */
+    private static int copy(InputStream source, OutputStream target, byte[] buf)
+            throws IOException {
         int total = 0;
-        while (true){
-            int c = source.read(buf);
-            if (c == -1) {
-                break;
-            }
+        int c;
+        while ((c = source.read(buf)) != -1) {
             total += c;
             target.write(buf, 0, c);
         }
         return total;
+    }
+
+    /**
+     * Copies characters from source to target in chunks the size of buf until end of stream.
+     * Neither side is closed or flushed.
+     */
+    private static void copyChars(Reader source, Writer target, char[] buf) throws IOException {
+        int c;
+        while ((c = source.read(buf)) != -1) {
+            target.write(buf, 0, c);
+        }
     }
 
     /**
